The phone login tests always fill country code 44, so every number reaches the server as +44 plus the digits. Nothing checks that another country code, such as a one-digit code, is joined to the number correctly. A test should be able to choose the country code, and one case should confirm that the server files the code under the chosen prefix and not under +44.

Today the `enter` helper does two jobs. On its first call it clicks `otp` on `main`, builds `PhoneLoginServerActivity` from the peeked intent and types "44" into `country_code`. After that it fills the requested field and clicks the requested button. The country code is a literal inside that first-call branch, so no test can reach the screen with any other prefix. For example, `enter(R.id.phone_number, "7700900123", R.id.send)` always produces the key "+447700900123" in `server.codes`. The way the screen joins country code and number is only ever tested with a two-digit code.

I want to pull the opening of the screen into its own helper that takes the country code. `enter` keeps its signature and behaviour: when `phone` is still null it calls that helper with "44", so the three existing tests run exactly as before. I considered adding a country-code parameter to `enter` itself. That would mean passing a code on every call, including the code-stage calls where it is ignored, which adds noise for no gain. I also considered re-filling `country_code` on every call, but the code stage does not need it and it could mask what the screen keeps between stages. A separate opening step that a test calls first keeps the default implicit and makes the override explicit.

The new case opens the screen with "1", sends "2025550143" and waits for the "Sign in" text in `code_stage`, like the first test does. It then checks that `server.codes` holds a six-character code under "+12025550143" and that there is no entry under "+442025550143". The second check matters because it would catch a screen that ignored the typed code and fell back to 44. I expect `server.codes` is probably a map, since it is read with `get`, so `containsKey` should be available. That still has to be checked against the test server. I also still have to confirm that the server's validation accepts a ten-digit +1 number, since it rejects "12" with "Enter a valid phone number.".

There are ordering limits. The opening helper has to run before the first `enter`. If it runs after, it clicks `otp` again and replaces the screen `phone` already holds, so whatever was already entered went to the old screen with 44. Calling the helper twice would click `otp` twice and queue two started intents, which would confuse the login test's `getNextStartedActivity` pairing. The new test calls it once and does not route a result back to `main`, so that does not arise. The comment above `enter` currently says the first call fills 44 unconditionally. That comment needs to say that 44 is only the default, and that the server key is "+" followed by whichever code was filled.

The comment about `peekNextStartedActivity` leaving the intent queued moves with the opening code. It still holds, because the intent is still only peeked there.

@@ -31,16 +31,25 @@
     private PhoneLoginServerActivity phone;
 
     /**
-     * The first call opens the phone screen and fills country code 44. Later numbers therefore
-     * reach the server as +44 followed by the digits, which is the key used to read server.codes.
+     * Opens the phone screen from MainActivity's otp button and fills the given country code.
+     * Call it at most once per test, before the first enter, to use a code other than 44.
+     */
+    private void open(String countryCode) {
+        main.findViewById(R.id.otp).performClick();
+        // peekNextStartedActivity leaves the intent queued. The login test later takes that
+        // intent with getNextStartedActivity to route the result back.
+        phone = Robolectric.buildActivity(PhoneLoginServerActivity.class, shadowOf(main).peekNextStartedActivity()).setup().get();
+        ((EditText) phone.findViewById(R.id.country_code)).setText(countryCode);
+    }
+
+    /**
+     * The first call opens the phone screen with country code 44, unless open was called first
+     * with another code. Later numbers therefore reach the server as + and that code followed by
+     * the digits, which is the key used to read server.codes.
      */
     private void enter(int field, String text, int button) {
         if (phone == null) {
-            main.findViewById(R.id.otp).performClick();
-            // peekNextStartedActivity leaves the intent queued. The login test later takes that
-            // intent with getNextStartedActivity to route the result back.
-            phone = Robolectric.buildActivity(PhoneLoginServerActivity.class, shadowOf(main).peekNextStartedActivity()).setup().get();
-            ((EditText) phone.findViewById(R.id.country_code)).setText("44");
+            open("44");
         }
         ((EditText) phone.findViewById(field)).setText(text);
         phone.findViewById(button).performClick();
@@ -59,6 +68,16 @@
         // The server files the code under the full number, +44 joined to 7700900123, and the code
         // must be six characters long.
         assertEquals(6, server.codes.get("+447700900123").length());
+    }
+
+    @Test
+    public void anotherCountryCodeIsJoinedToTheNumberTheServerSees() {
+        open("1");
+        enter(R.id.phone_number, "2025550143", R.id.send);
+        waitForText(R.id.code_stage, "Sign in");
+        // The code is filed under +1 joined to 2025550143, and nothing under the default +44.
+        assertEquals(6, server.codes.get("+12025550143").length());
+        assertFalse(server.codes.containsKey("+442025550143"));
     }
 
     @Test
